The search dialog only finds an item when the accents are typed exactly as they appear in its text. Someone who types "credito" gets nothing for an item shown as "Crédito", even though it is right there in the list. On a phone keyboard most people skip accents, so the search looks broken. Make accents irrelevant to the match in both directions, so that accented input also finds unaccented text, and ñ and n count as the same letter. Upper and lower case must stay irrelevant, words must still match from their beginning, and items must still be displayed with their accents.

The dialog puts its items into a plain ArrayAdapter with the simple_list_item_1 layout, and the narrowing relies on the filter that this adapter brings along. The platform's filter lowercases the typed text and each item's toString(), then keeps an item if its whole text, or any of its space-separated words, starts with what was typed. Lowercasing does nothing about accents, so é and e are simply different characters to it. The hint on the field is "Buscar", so the dialog speaks Spanish, where accented words are ordinary and people often leave the accents out when typing.

Take an item whose text is "Tarjeta de Crédito". With "credito" typed, the present comparison sets "crédito" against the prefix "credito"; they part at the third letter and the item disappears. "cr" still finds it and "cre" loses it, which is an odd thing to watch while typing. Once both sides are reduced to their base letters, the item's text becomes "tarjeta de credito", its third word starts with "credito", and the item stays. Typing "CRÉDITO" reduces to the same prefix and gives the same answer.

ArrayAdapter offers no setting for how its filter compares text, so the comparison has to be supplied. Stripping the accents from the items' own text is not an option, because that text is also what the rows display, and the listener has to receive the real item rather than a stand-in string. Wrapping every item in an object with a folded toString() fails for the same reason: the rows would show the folded form. A small private adapter that extends ArrayAdapter and returns its own filter leaves the rows and getItem alone and changes only the question of which items match.

For the folding I use java.text.Normalizer. I lowercase first, decompose to NFD so that é becomes e followed by a combining mark, and remove everything in the Unicode mark category. A hand-written table of Spanish vowels would be shorter to read, but it would miss ü or a name borrowed from another language, and it would miss text that already arrives decomposed. The consequence worth stating is that ñ also falls to n. A purist would separate them, yet somebody typing "contrasena" on a foreign keyboard wants "Contraseña", and a few extra matches in a short list cost less than a missing one.

The rule for what counts as a match stays as it was apart from the folding. I check the start of the whole text first, so that a prefix containing a space, such as "tarjeta de", keeps working, and then each word after splitting on a space. I resist turning this into a contains search: it would be a different feature, and "dito" should keep finding nothing in "Crédito". Because the folding applies to both sides equally, whatever matched before should still match, and the new results are additions to it.

The empty prefix deserves a thought, since clearing the field must bring everything back. Every string starts with the empty string, so an empty or null constraint keeps all items without a separate branch. The order is also preserved, because the filter walks the full list from start to end and appends the matches as it finds them.

Threads are the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The adapter therefore holds its own full copy, filled once in the constructor and never altered afterwards, and the worker reads only that. It must not read the fragment's list, which could be altered while a search is running. Publishing empties the adapter and refills it with the matches; I switch off automatic notification first so that the list view redraws once rather than passing through an empty state. ArrayAdapter's notifyDataSetChanged turns that notification on again. One filter instance lives as long as the adapter, so successive keystrokes go through the same queue.

For callers nothing needs to change in code. HomeHostFragment uses the dialog with HomeButtonResponse items and implements the listener; the generic type, the listener interface and the item handed over all keep their shape. What its users will notice is that more items survive some searches. The class comment describes how the list narrows, so it should now say that case and accents are ignored, and the comment at the adapter's creation should say who makes the copy.

A test should pin down the matching more than the dialog. "credito" and "crédito" should each find both "Crédito" and "Credito", "contrasena" should find "Contraseña", and "dito" should find none of them. After clearing the field, the full list should return in its first order. It is also worth tapping the first row after a search and checking that the listener receives the matching item itself, with its accents intact.

@@ -9,23 +9,27 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A search over a list of items: each item is shown by its text (toString()), the list narrows to
- * the items with a word that starts with what is typed, and a tap hands the item to the listener.
+ * the items with a word that starts with what is typed, ignoring case and accents, and a tap hands
+ * the item to the listener.
  */
 public class BaseSearchDialogFragment<T> extends DialogFragment {
 
@@ -51,9 +55,9 @@
         EditText search = new EditText(requireContext());
         search.setHint("Buscar");
         ListView list = new ListView(requireContext());
-        // The adapter gets its own copy because filtering replaces what the adapter holds, while
+        // The adapter makes its own copies because filtering replaces what the adapter holds, while
         // items keeps the full set.
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        ArrayAdapter<T> adapter = new SearchAdapter<>(requireContext(), items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // adapter.getItem reads the filtered list, so after typing, position 0 is the first
@@ -83,4 +87,59 @@
         content.addView(list);
         return new AlertDialog.Builder(requireContext()).setView(content).create();
     }
+
+    private static class SearchAdapter<T> extends ArrayAdapter<T> {
+
+        // Read by the filter's worker thread, so it never changes after construction.
+        private final List<T> allItems = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String prefix = constraint == null ? "" : fold(constraint.toString());
+                List<T> matches = new ArrayList<>();
+                for (T item : allItems) {
+                    if (hasWordWithPrefix(fold(item.toString()), prefix)) matches.add(item);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One redraw for both steps; notifyDataSetChanged turns notifying on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<T>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchAdapter(Context context, List<T> items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+            allItems.addAll(items);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean hasWordWithPrefix(String text, String prefix) {
+            if (text.startsWith(prefix)) return true;
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        // Lower case without accents: "Crédito" becomes "credito".
+        private static String fold(String text) {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+    }
 }
